The list footer says "点击加载更多" (tap to load more) whenever another page is available, and it keeps an error message visible after a failed page load. Tapping the footer does nothing, though. The only way to get the next page, or to retry after an error, is to scroll away and back down to the bottom until the list settles there. A tap on the footer should start the next page load in exactly the cases where reaching the bottom would. Taps while a load is already running, or when everything is loaded, should be ignored as they are now.

Loading more pages is currently driven only by the scroll listener. In onScrollStateChanged it reads the list tag, counting a missing tag as 7. If the last visible position equals totalItemCount and the scroll state is SCROLL_STATE_IDLE, and the tag is 1 or 6 with isUpLoading false, it sets isUpLoading, shows "加载数据中" and the footer progress animation, and calls getdata(5). Nothing else calls getdata(5).

The footer text is set by the handler. On success with more orders remaining it sets tag 1 and the text "点击加载更多". On an error it sets tag 6 and shows the message from the runnable. The footer is added with addFooterView, so the list's item click listener receives taps on it. onItemClick, however, deliberately skips the last position, `parent.getAdapter().getCount() - 1`, so a tap on the footer is dropped.

The text promises a tap action that does not exist. A user who has already scrolled to the bottom and then sees an error has to move the list to trigger the listener again. When the list is short enough that it cannot scroll, the only path is a state change on a list that does not move.

I don't want to copy the scroll listener's logic into the click listener. The guard of tag 1 or 6 plus !isUpLoading, the footer text and progress, and the getdata(5) call all have to stay identical in both places. If they drifted apart, one path could double-submit or skip the isUpLoading flag. So I move that block into one private method, loadMore, that reads the tag, checks the guard and starts the load. The scroll listener keeps its own bottom-and-idle test and calls loadMore inside it. onItemClick calls loadMore when the tapped position is the footer's.

I considered giving the footer view its own OnClickListener instead. The list already routes footer taps through onItemClick, though, and that handler already computes the footer position to exclude it. Branching there keeps all tap handling in one place. It also avoids a view-level listener that could interfere with the list's own touch handling.

In onItemClick I first compute the footer position. If the tap is there, I call loadMore and return; otherwise the existing check runs. The existing check still needs position != 0 and a non-null tag before it opens an order. Its footer test becomes redundant after the early return, so I drop it and rewrite the comment.

Taps on the footer when the tag is null count as 7 inside loadMore and do nothing. Before the first response has arrived nothing can start, exactly as with scrolling. While a request is in flight, getdata has set the tag to 7 and isUpLoading is true, so repeated taps are ignored and only one GetOrderListRunnable is submitted. When everything is loaded the tag is 7, so a tap on "已加载全部" or "查询不到订单" does nothing.

One case is slightly odd. The error branch, when page > 1, overwrites the footer text with "已加载全部" while the tag stays 6. A tap there retries, just as scrolling to the bottom already would. I leave that text alone, since changing it is a separate question.

Two examples. Say the first response brings 10 orders with a total of 23. Today the footer reads "点击加载更多" with tag 1, and a tap on it does nothing; scrolling to the bottom and stopping calls getdata(5). After the change the same tap sets isUpLoading, shows "加载数据中" and calls getdata(5) for page 2. A second tap before the response finds tag 7 and isUpLoading true and does nothing. Now say a page-2 request fails. The handler sets tag 6 and clears isUpLoading. Today only renewed scrolling retries; after the change a tap on the footer calls getdata(5) again with the same page.

Besides the two listeners, comments need updating. The class description says the scroll listener and getdata coordinate through the tag, and the isUpLoading and getdata comments mention only the scroll listener. All three should name the footer tap as well. A test should pin down several things. A tap on the footer with tag 1 submits exactly one load-more, and a second tap before the reply submits none. A tap with tag 6 retries. A tap with tag 7 or no tag does nothing. Taps on ordinary rows still open MyOrdersDetailActivity.

@@ -4,7 +4,8 @@
  * datetype. The result comes back to the one Handler, which merges it into the shared list through
  * handleLvData, sorts it newest first, moves page forward and sets the list tag that decides
  * whether the next page may load. Tag 7 means nothing more or busy, 1 means the next page is
- * available and 6 means an error; the scroll listener and getdata coordinate through these values.
+ * available and 6 means an error; the scroll listener, a tap on the list footer and getdata
+ * coordinate through these values.
  * The same handler also opens chat, login or TeachTimeAcitvity in response to adapter events and
  * teacher lookups.
  */
@@ -80,8 +81,8 @@
 	ImageView lvEarthers_foot_progress;
 	View lvEarthers_footer;
 	/**
-	 * Set while a load-more request is in flight so the scroll listener does not submit a second
-	 * one; both the success and error branches of the handler clear it.
+	 * Set while a load-more request is in flight so neither the scroll listener nor a footer tap
+	 * submits a second one; both the success and error branches of the handler clear it.
 	 */
 	protected boolean isUpLoading;
 	
@@ -250,23 +251,10 @@
 
 				totalListView.onScrollStateChanged(view, scrollState);// 通知隐藏列表头
 				
-				// A missing tag counts as 7, so no load-more can start before the first response
-				// sets a tag.
-				int lvDataState = totalListView.getTag() == null ? 7 : Integer.parseInt(totalListView.getTag().toString());//判断更多数据加载状态
 				// The bottom is reached when the last visible position equals the item count,
 				// which includes the footer, e.g. first 15 + 8 visible = 23 of 23.
 				if (totalItemCount == lastVisibleItem&& scrollState == SCROLL_STATE_IDLE){//判断页面是否滚到底部 点击获取
-						// 1: 可以加载下一页, 6: 加载出错
-						if ((lvDataState == 1
-								|| lvDataState == 6)&& !isUpLoading) {
-									
-									isUpLoading = true;
-									lvEarthers_foot_more.setText("加载数据中");// 显示更多
-									lvEarthers_foot_progress.setAnimation(anim);// 显示滚动进度条
-									lvEarthers_foot_progress.setVisibility(View.VISIBLE);
-									
-									getdata(5);// 加载下一页数据
-								}
+						loadMore();// 加载下一页数据
 						}
 			}
 
@@ -286,11 +274,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Skips position 0 and the last position, which is the added footer, and ignores
-				// clicks until a response has set a tag.
+				// The last position is the added footer; tapping it loads the next page under the
+				// same conditions as scrolling to the bottom.
+				if (position == parent.getAdapter().getCount() - 1) {
+					loadMore();// 点击加载更多
+					return;
+				}
+				// Skips position 0 and ignores clicks until a response has set a tag.
 				if (position != 0&&totalListView
-						.getTag() != null 
-						&&position != parent.getAdapter().getCount() - 1) {
+						.getTag() != null) {
 				
 					onCommonClick(parent.getAdapter().getItem(position));// 点击事件
 
@@ -558,8 +550,27 @@
 	}
 
 	/**
-	 * Sets tag 7 before submitting, so the scroll listener cannot start another load until the
-	 * handler sets 1 or 6; the request uses the current page.
+	 * Starts loading the next page when the list tag is 1 or 6 and no load-more is in flight;
+	 * otherwise does nothing. Used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadMore() {
+		// A missing tag counts as 7, so no load-more can start before the first response
+		// sets a tag.
+		int lvDataState = totalListView.getTag() == null ? 7 : Integer.parseInt(totalListView.getTag().toString());//判断更多数据加载状态
+		// 1: 可以加载下一页, 6: 加载出错
+		if ((lvDataState == 1
+				|| lvDataState == 6)&& !isUpLoading) {
+			isUpLoading = true;
+			lvEarthers_foot_more.setText("加载数据中");// 显示更多
+			lvEarthers_foot_progress.setAnimation(anim);// 显示滚动进度条
+			lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+			getdata(5);// 加载下一页数据
+		}
+	}
+
+	/**
+	 * Sets tag 7 before submitting, so neither the scroll listener nor a footer tap can start
+	 * another load until the handler sets 1 or 6; the request uses the current page.
 	 */
 	void getdata(int actiontype){
 
